If the permission request is interrupted, the result callback gets empty arrays, and the screen acts as if the user had answered. It can close although nothing was granted, or open the settings dialog although nothing was declined. An interrupted request should leave the screen waiting, with nothing carried into the next request.

onRequestPermissionsResult handles a result in one of two ways, chosen by neverAskAgain. On the normal path, allowAll starts as true and only a non-granted entry in grantResults makes it false. When the request is interrupted, Android delivers empty permissions and grantResults arrays, so the loop never runs. allowAll stays true, and the activity finishes as soon as isWitheListing() is true. The existing comment admits that an empty result counts as all granted, but that is wrong: the user was never asked. On the first-request path, neverAllMount also starts as true and no entry can make it false, so empty arrays lead to showPermissionDialog. The user then sees a settings dialog about permanently declined permissions although they never declined anything.

I want an interrupted result to be recognised before either path reads it. When permissions or grantResults is empty, the callback should clear neverAskAgain and return without finishing, prompting or opening the battery request, so the user can press next again. Clearing the flag matters. Left set, it would survive into the next press, and if the five rationale flags are then all true, requestDeniedPermissions would make a normal request while the callback still takes the first-request path. I considered patching each branch on its own, for example by starting allowAll as false when the arrays are empty. One early check covers both branches and also removes the need for the comment about empty arrays reaching the dialog, which would no longer be true. I reword that comment and the one on the normal path.

Example: all five permissions are denied, the app is whitelisted, and the request is interrupted on the normal path. Today allowAll is true and finish() runs. After the change the callback returns and the screen stays. Same interruption on the first-request path with permissions still denied: today neverAllMount is true and the settings dialog opens. After the change nothing happens and neverAskAgain is false.

Results that carry entries are unaffected. A test should feed empty arrays on both paths and check that the activity does not finish, no dialog is shown and the flag ends up false. It should also check that a full grant with the battery exemption still finishes the screen.

@@ -244,9 +244,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            // An empty result, as when the request is interrupted, says nothing about the user's
+            // choice. Nothing counts as granted, the flag is dropped so the next request starts
+            // clean, and the screen waits for the next button.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                neverAskAgain = false;
+                return;
+            }
+
             // Normal path: success needs every returned result granted plus the battery exemption.
-            // An empty result array, as when the request is interrupted, counts as all granted
-            // here.
             if (!neverAskAgain) {
                 boolean allowAll = true;
 
@@ -284,9 +290,7 @@
                     }
                 }
 
-                // If every permission is in that state, only the settings dialog can help. Empty
-                // arrays also reach this point, and the dialog then returns unless something is
-                // still denied.
+                // If every permission is in that state, only the settings dialog can help.
                 if (neverAllMount) {
                     showPermissionDialog();
                     return;
